In the registration list, a single tap on a row's cancel control immediately sends the cancellation request for that registration. There is no chance to back out, so a mis-tap on a crowded list silently cancels a booked appointment that the patient then has to re-book. Before the cancellation is sent, the user should be asked to confirm, and declining should leave everything untouched.

Today the adapter built in getRegisterList gets a child-click listener that goes straight to refundReg with the tapped row's reId. refundReg shows the loading dialog and posts the reId together with the fixed hId and psId values. On code 1 it toasts the server's msg and re-runs getPAInfo to refresh the list. Nothing stands between the tap and the request. Since cancelling a hospital registration is not something the user can undo from this screen, that is a real gap. The rest of the flow, the chained lookup and the refresh after success, is fine.

I want a confirmation step between the tap and refundReg. There are two obvious places for it. One is inside refundReg itself. The other is in the listener lambda. Putting it inside refundReg would mix UI prompting into a method that is otherwise only a request. So I add a small private method that shows an android.app.AlertDialog and calls refundReg only from the positive button. The listener then calls that method with the same bean.data.get(position).reId it uses today. The platform AlertDialog needs only one new import and no new dependency. The listener already runs on the main thread, because Android delivers view clicks on that thread, so showing a dialog there needs no thread switch. I build the dialog with the activity itself as context.

As an example, take a tap on a row whose reId is "R1". Under the present lines, refundReg("R1") runs at once and a POST carrying reId "R1", hId "rhxyy" and psId "911" goes to RHConn.RefundRegister. Under the new lines, a dialog titled 取消挂号 appears first. Choosing 确定 produces exactly that same POST and the same toast and refresh afterwards. Choosing 取消, pressing back, or touching outside the dialog sends nothing, and the list and loading state stay as they are. The request body, the URL and the success handling are unchanged, so the server sees no difference.

Two comments become false and must be mended. The class header says a child click "calls refundReg", and the comment above the listener says the row's reId "is sent to refundReg". Both should now mention the confirmation first. The method name refundReg and its signature stay, so nothing else in the class changes. Callers that only start the activity, or build it through Robolectric's setup, are unaffected, because the dialog exists only after a list has loaded and a row is tapped.

A test should pin down that a child click no longer starts a request on its own. With Robolectric, a test can probably fetch the latest AlertDialog through its shadow after triggering the listener. It should then check that the negative button issues no call and that the positive button leads to refundReg with the tapped row's reId.

@@ -2,13 +2,15 @@
  * Looks up a patient's registrations by ID number and lets the user cancel one, by chaining three
  * JSON POST requests made with OkHttp. The save button passes the typed ID to getPAInfo, and its
  * success calls getRegisterList with the returned paId. That fills the list, and a child click in
- * the list calls refundReg, whose success calls getPAInfo again so the list is fetched anew. Each
+ * the list asks for confirmation before calling refundReg, whose success calls getPAInfo again so
+ * the list is fetched anew. Each
  * request shows the shared Http loading dialog and dismisses it in both callbacks. OkHttp
  * callbacks run off the main thread, so the body is read there and all view and toast work is
  * posted with runOnUiThread.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -116,8 +118,8 @@
                                 GetRegisterAdapter adapter = new GetRegisterAdapter(activity,bean.data);
                                 // The listener captures this bean, so position indexes the same
                                 // data list the adapter shows, and that row's reId is sent to
-                                // refundReg.
-                                adapter.setOnChildClickedListener((position, view) -> refundReg(bean.data.get(position).reId));
+                                // refundReg once the user confirms the cancellation.
+                                adapter.setOnChildClickedListener((position, view) -> confirmRefund(bean.data.get(position).reId));
                                 binding.registerList.setAdapter(adapter);
                             } else {
                                 UtilToast.show(bean.msg);
@@ -131,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a registration. Only the positive button calls
+     * refundReg; the negative button, back or an outside touch sends nothing.
+     */
+    private void confirmRefund(String reId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消挂号")
+                .setMessage("确定要取消该挂号吗?")
+                .setPositiveButton("确定", (dialog, which) -> refundReg(reId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
